An accessory can only be refreshed from another record wholesale. Copying from a record overwrites all five values, nulls included, so applying a partial update (for example one parsed from JSON that only carries a new name) wipes out the link, image and codes already held. Nothing reports what actually changed either. The one existing comparison, equality, demands the same runtime class and only says yes or no. We want to apply only the values an update provides, learn which fields changed, and list which fields differ from any other accessory record.

Today the class has one way to take values from another `AccessoryRecord`: `copyFrom` assigns `imageUrl`, `link`, `name`, `baseProductCode` and `productTypeCode` straight from the source's getters. The copying constructor uses it, and `ProductModel` relies on that constructor to wrap each item. That is right for a full copy. It is the wrong tool when the source is a partial record, where null means "not provided" rather than "cleared". Take an accessory holding name "a" and link "x", and an incoming record with only name "b". Today `copyFrom` leaves name "b", link null and the other three null. The link is lost although the update never mentioned it.

The other gap is about knowing what changed. The only comparison available is `equals`. It returns false as soon as the runtime classes differ, and it never says which field is responsible. A caller that wants to log or react to a changed `productTypeCode` has to call the five getters and compare them by hand, null-aware each time.

I want three related capabilities built on the same five fields. The first is a merge that applies only the non-null values of another record and returns the names of the fields whose value actually changed. The second is a comparison that names the fields whose values differ from another record, regardless of its class. The third is a constructor that starts from a base record and lays an override record on top. Together they give partial updates with a report. The class's existing contract stays intact: `copyFrom`, the one-argument constructor, `copy`, `equals` and the setters keep their behaviour.

I could have given `copyFrom` a flag to skip nulls. That would blur a method whose name promises a plain copy, and it still could not report changes without changing its `void` return. A separate method that returns `List<String>` is clearer. `copyFrom` gets a short doc comment saying it overwrites every field, nulls included, so readers can see which of the two they want. I also considered returning a boolean from the merge. A list of field names answers "did anything change" through `isEmpty()` and also says what changed, so it is the better return type.

The merge reads the current values from the fields and the incoming values from the source's getters, the same way `copyFrom` works. For each field a small static helper decides the outcome. If the incoming value is null or equal to the current one, it keeps the current value. Otherwise it records the field name and returns the incoming value. Field names are added in the order `copyFrom` assigns them, so the result order is stable and a test can assert it exactly. The names are the Java field names, matching what `toString` prints.

In the example above, `mergeFrom` leaves name "b" and link "x", keeps the other three null, and returns a list holding only "name". Merging the same update a second time returns an empty list, because "b" equals "b". That makes repeated application idempotent and cheap to detect.

The difference report uses `Objects.equals` per field, so two nulls count as equal and a null against a value counts as different. It goes through the getters on both sides, like `equals`, but deliberately does not check the runtime class. Suppose a `ProductAccessory` and some other `AccessoryRecord` subclass both carry only name "a". `equals` returns false for them today and still will. `differingFields` returns an empty list, because the values agree. The doc comment states this contrast so nobody treats the two as interchangeable.

The two-argument constructor chains to the copying constructor for the base and then calls `mergeFrom` with the overrides, discarding the change list. With a base of name "a", link "x" and overrides of name "b", the new instance holds name "b" and link "x". The base object is not modified, since only the new instance's fields are assigned. As with `copyFrom`, the strings are shared references, which is harmless for immutable strings.

There are some edge cases to settle. A null source record throws a `NullPointerException` in the merge, the comparison and both constructors, just as the existing copy constructor already does when handed null. `ProductModel` guards against null before constructing, so that path is unaffected. An empty string is not null, so it does overwrite. I keep null as the only "absent" marker rather than guessing that blank means absent, because a blank name could be deliberate data. The flip side is that the merge can never clear a field. Clearing remains the job of the setters or `copyFrom`, and the merge's doc comment says a merge never clears a field.

Outside the new methods, the changes are imports for `ArrayList`, `List` and `Objects`, placed as java.util imports above the Lombok ones, and an update to the class header comment. The header currently says the record is filled by setters or copied from another record, and it should now also mention partial updates and the field comparison. The private helpers go at the end of the class so the public methods read first. None of the new names clash with Lombok's generated setters, which are named after the fields with a `set` prefix.

A test should pin down several things. The merge keeps existing values where the source has null. It returns changed names in assignment order, for example "imageUrl" before "name" when both change. It returns an empty list when the source repeats current values or is all null. It overwrites with an empty string. The comparison should give an empty list for equal values across different record classes, and the exact field names otherwise. The two-argument constructor should prefer override values and fall back to base values, and it should leave the base instance untouched.

Finally, callers see only additions. The existing constructor, `copy`, `copyFrom`, `equals`, `hashCode` and `toString` produce the same results as before. So the converter's `new ProductAccessory()` followed by `copy()`, and `ProductModel`'s one-argument construction, compile and behave exactly as they do now.

@@ -1,10 +1,16 @@
 /*
- * Mutable accessory record with five string fields, filled by Lombok-generated setters or copied
- * from any other AccessoryRecord. Its getters override the AccessoryRecord ones. Equals, hashCode
- * and toString all work from those five values, so two instances parsed from identical JSON
- * compare equal. ProductAccessoryConverter creates it when parsing.
+ * Mutable accessory record with five string fields, filled by Lombok-generated setters, copied
+ * from any other AccessoryRecord, or partially updated from one so that only its non-null values
+ * are applied. It can also name the fields whose values differ from any other AccessoryRecord.
+ * Its getters override the AccessoryRecord ones. Equals, hashCode and toString all work from
+ * those five values, so two instances parsed from identical JSON compare equal.
+ * ProductAccessoryConverter creates it when parsing.
  */
 package app.product.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -25,6 +31,16 @@
     public ProductAccessory(AccessoryRecord from) {
         this();
         copyFrom(from);
+    }
+
+    /**
+     * Starts from all five values of base and then applies every non-null value of overrides on
+     * top, so the result keeps the base value wherever overrides leaves a field null. Neither
+     * argument is modified.
+     */
+    public ProductAccessory(AccessoryRecord base, AccessoryRecord overrides) {
+        this(base);
+        mergeFrom(overrides);
     }
 
     @Override
@@ -50,6 +66,21 @@
     @Override
     public String getProductTypeCode() {
         return productTypeCode;
+    }
+
+    /**
+     * Names the fields whose values differ between this accessory and another record, in the
+     * order copyFrom assigns them. Two nulls count as equal. Unlike equals, the runtime class of
+     * the other record does not matter, so an empty list means all five values agree.
+     */
+    public List<String> differingFields(AccessoryRecord other) {
+        List<String> differing = new ArrayList<>();
+        addIfDifferent(differing, "imageUrl", getImageUrl(), other.getImageUrl());
+        addIfDifferent(differing, "link", getLink(), other.getLink());
+        addIfDifferent(differing, "name", getName(), other.getName());
+        addIfDifferent(differing, "baseProductCode", getBaseProductCode(), other.getBaseProductCode());
+        addIfDifferent(differing, "productTypeCode", getProductTypeCode(), other.getProductTypeCode());
+        return differing;
     }
 
     @Override
@@ -91,6 +122,9 @@
         return this;
     }
 
+    /**
+     * Overwrites all five values with those of another record, nulls included.
+     */
     public void copyFrom(AccessoryRecord from) {
         imageUrl = from.getImageUrl();
         link = from.getLink();
@@ -99,9 +133,35 @@
         productTypeCode = from.getProductTypeCode();
     }
 
+    /**
+     * Applies only the non-null values of another record, keeping this accessory's own value
+     * wherever the other record has null, so a merge never clears a field. Returns the names of
+     * the fields whose value changed, in the order copyFrom assigns them; an empty list means
+     * nothing changed.
+     */
+    public List<String> mergeFrom(AccessoryRecord from) {
+        List<String> changed = new ArrayList<>();
+        imageUrl = mergedValue(changed, "imageUrl", imageUrl, from.getImageUrl());
+        link = mergedValue(changed, "link", link, from.getLink());
+        name = mergedValue(changed, "name", name, from.getName());
+        baseProductCode = mergedValue(changed, "baseProductCode", baseProductCode, from.getBaseProductCode());
+        productTypeCode = mergedValue(changed, "productTypeCode", productTypeCode, from.getProductTypeCode());
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "ProductAccessory{imageUrl=" + imageUrl + ", link=" + link + ", name=" + name + ", baseProductCode=" + baseProductCode
                 + ", productTypeCode=" + productTypeCode + "}";
     }
+
+    private static void addIfDifferent(List<String> names, String field, String mine, String theirs) {
+        if(!Objects.equals(mine, theirs)) names.add(field);
+    }
+
+    private static String mergedValue(List<String> changed, String field, String current, String incoming) {
+        if(incoming == null || incoming.equals(current)) return current;
+        changed.add(field);
+        return incoming;
+    }
 }
